Each ad fetch, success, failure, cancelled load and expiry is logged as its own record, so judging how well an ad position fills means gathering and counting individual records afterwards. We want the log helper to produce, on request, one summary record with the totals per ad position for those five outcomes since the previous summary, and then start again from zero. It should go to the local log and the event tracker under an event name the caller chooses, and write nothing when nothing was counted. Existing records must keep their content and destinations.

The helper describes ad loading one event at a time. The two `adFetchActionLog` methods, `adStopFetchLog` and `adExpiredLog` each build a buffer, append the action name, an empty key and a JSON detail, and hand the result to the local log and to `EventTracker`. Nothing relates one record to another, so a question such as "how many requests for this position came back with an ad" has no direct answer.

The shorter `adFetchActionLog` already comes close to caring about this. It has a switch over "ad_fetch", "ad_fetch_success" and "ad_fetch_fail", and all three branches hold only a comment. The step is recognised and then nothing is done with it, so this is a natural spot to count.

The traffic that matters passes through here already. The ad network implementations log "ad_fetch" through this helper before they load, and the cache, splash and real-time code log "ad_expired" when an ad goes stale. If I count inside the helper, no caller has to change and no second set of counters can drift away from the records.

I want a small fixed vocabulary of five steps: fetch, success, fail, stop and expired. A private enum, `FetchStep`, carries the name each step has in the summary JSON and translates an action name into a step. Any other action name translates to null, and the counting method ignores null. That matters because the longer `adFetchActionLog` accepts arbitrary action names. A click passed through it as "ad_click" should stay out of a summary about loading.

The obvious alternative is a generic map from action name to count. It needs no enum, but it would pick up clicks and exposures from one method while missing those logged elsewhere, and the figures would look complete when they are not. Fixed steps also let every position report all five numbers, zeros included, so whoever reads the summary never has to guess whether a missing field means zero.

Cancelled loads need separate treatment. `adStopFetchLog` takes its action name from the caller, and I don't want to assume what that name is. The method itself says what happened, so it counts `FetchStep.STOP` directly whatever the name. `adExpiredLog` does the same with `FetchStep.EXPIRED`.

The longer `adFetchActionLog` has a subtlety over which position to use. For "ad_fetch_success" the detail is built from `cachedAd`, while the other branch builds it from `adPosItem`. The count should agree with the record beside it, so the success branch uses the cached ad's position. When `cachedAd` is null the detail is empty, but the fetch is still reported as a success, so I fall back to the `adPosItem` argument there. The other branch uses `adPosItem` and the translated step.

Some records carry no position at all, because `adPosItem` is nullable in several of these methods. They are still written exactly as today, but they can't belong to any position, so the counting method returns early for them. I prefer that to an "unknown" bucket, which would be an invented position number in the output. In `adExpiredLog` the cached ad is annotated as non-null, but I check it before reading its position, so that counting can never stop an expiry record from being written.

Take position 7 with two calls for "ad_fetch", one for "ad_fetch_success" and one for "ad_fetch_fail". Under the present lines that gives four separate records and no total anywhere. With the new lines the same four records are written, and a later summary request adds one more whose detail is {"7":{"fetch":2,"success":1,"fail":1,"stop":0,"expired":0}}. A second request straight afterwards finds nothing counted and writes nothing.

On timing, the counting happens inside the executor tasks, next to the code that builds each record. The summary is taken inside a task of its own on the same executor. If that executor runs its tasks one at a time in order, as its name suggests, a summary covers every event logged before it was asked for. Taking the totals on the caller's thread instead would miss events still waiting in the queue. I still guard the map with its own lock, so the counts stay sound even if tasks ever overlap, and the read and the reset happen under one hold of that lock so that no event falls between them.

Resetting after each summary is a deliberate choice over running totals. Summaries can then simply be added together, and a process that dies loses only the stretch since the last one. The price is that a fetch may be counted in one summary and its success in the next, so a single summary can show more successes than fetches. Over several summaries this evens out. I say in the method's comment that the totals cover the time since the previous summary.

The totals count calls to these log methods, not distinct network requests. If some path reports the same success through both `adFetchActionLog` methods, it counts twice, just as it already produces two records today. Whether any path does that still has to be checked among the callers. Merging such pairs here would need an identity for each request, and the summary would then disagree with the records it sums up.

For the output I follow the surrounding layout: action name, empty key, JSON detail, then the tracker and the local log. The caller supplies the event name, as with the sibling methods, so no new name is fixed here. The JSON is assembled from maps passed to `JSONObject`, whose map constructor throws no checked exception, so the code stays short. A `TreeMap` keeps positions in ascending order, which makes two summaries easy to compare by eye. The comment at the top of the class says the singleton is the only shared state, and that stops being true, so it has to mention the totals.

A test should pin down the example for position 7, two positions kept apart, and the reset, where a second summary right after the first writes nothing. It should also check that a cancelled load counts under stop for any action name, that "ad_click" through the longer `adFetchActionLog` leaves the totals alone, and that a success with a null cached ad counts for the position passed in. Finally, the individual records should come out the same whether or not a summary is ever requested.

@@ -6,7 +6,8 @@
  * left empty, and a JSON detail string. That detail comes from one of the private builders, such
  * as getAdLogInfo, getAdFetchActionInfo or getAPIErrorLogInfo. Every such method except
  * adPosRequestLog does this inside a task handed to ThreadPoolUtils' singleExecutor, so the caller
- * returns before the record is written. The only shared state is the lazily created singleton.
+ * returns before the record is written. The shared state is the lazily created singleton and its
+ * per-position fetch totals, which adFetchSummaryLog writes out and resets.
  */
 package com.welvodor.overseas.ad.log;
 
@@ -32,8 +33,10 @@
 import com.welvodor.overseas.ad.util.AdPosUtil;
 import com.welvodor.overseas.ad.util.ToolsGsonCommon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,44 @@
      * The shared instance; it stays null until the first getInstance call creates it.
      */
     private static LogInfoHelper sLogInfoHelper;
+
+    /**
+     * The steps of loading an ad that the fetch summary counts; key is the field name in its JSON.
+     */
+    private enum FetchStep {
+        FETCH("fetch"),
+        SUCCESS("success"),
+        FAIL("fail"),
+        STOP("stop"),
+        EXPIRED("expired");
+
+        private final String key;
+
+        FetchStep(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for an action that is not a fetch step, such as "ad_click".
+         */
+        @Nullable
+        static FetchStep ofAction(String actionName) {
+            if ("ad_fetch".equals(actionName)) {
+                return FETCH;
+            } else if ("ad_fetch_success".equals(actionName)) {
+                return SUCCESS;
+            } else if ("ad_fetch_fail".equals(actionName)) {
+                return FAIL;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Totals since the last summary, keyed by ad position, with one slot per FetchStep ordinal.
+     * Every access holds the map's own lock.
+     */
+    private final Map<Integer, int[]> mFetchTotals = new TreeMap<>();
 
     /**
      * Checks once without the lock for the common case, then checks again inside the class lock so
@@ -265,7 +306,11 @@
                         currentBuffer.append(genePrefix());
                         currentBuffer.append(logInfoJson);
                         currentBuffer.append(geneSuffix());
+                        // Counted for the cached ad's position, like the detail; without a cached
+                        // ad the adPosItem argument still tells the position.
+                        countFetchStep(cachedAd != null ? cachedAd.adPosItem : adPosItem, FetchStep.SUCCESS);
                     } else {
+                        countFetchStep(adPosItem, FetchStep.ofAction(actionName));
                         logInfoJson = getAdFetchActionInfo(adPosItem, actionName, category, errorCode, errorMsg);
                         currentBuffer.append(genePrefix());
                         currentBuffer.append(logInfoJson);
@@ -304,17 +349,8 @@
                 currentBuffer.append(genePrefix()).append(geneSuffix());
                 String logInfoJson = getAdFetchActionInfo(adPosItem, actionName, category, errorCode, errorMsg);
                 currentBuffer.append(genePrefix()).append(logInfoJson).append(geneSuffix());
-                switch (actionName) {
-                    case "ad_fetch" -> {
-                        // 广告调用请求
-                    }
-                    case "ad_fetch_success" -> {
-                        // 广告请求成功
-                    }
-                    case "ad_fetch_fail" -> {
-                        // 广告请求失败
-                    }
-                }
+                // 广告调用请求、请求成功、请求失败 计入汇总
+                countFetchStep(adPosItem, FetchStep.ofAction(actionName));
                 // The tracker is called before the local write here, the reverse of most other
                 // methods in this class.
                 EventTracker.trackJsonEvent(actionName, logInfoJson);
@@ -347,6 +383,8 @@
                 currentBuffer.append(logInfoJson);
                 currentBuffer.append(geneSuffix());
                 String log = "【自营】[adStopFetchLog] log: " + currentBuffer;
+                // Counted as a stop whatever action name the caller uses.
+                countFetchStep(adPosItem, FetchStep.STOP);
 
                 EventTracker.trackJsonEvent(actionName, logInfoJson);
                 LoggerWriter.getInstance().contentWrite(currentBuffer.toString());
@@ -370,6 +408,9 @@
                 currentBuffer.append(genePrefix()).append(actionName).append(geneSuffix());
                 currentBuffer.append(genePrefix()).append(geneSuffix());
                 String logInfoJson = getAdLogInfo(cached);
+                if (cached != null) {
+                    countFetchStep(cached.adPosItem, FetchStep.EXPIRED);
+                }
                 currentBuffer.append(genePrefix()).append(logInfoJson).append(geneSuffix());
 
                 EventTracker.trackJsonEvent(actionName, logInfoJson);
@@ -379,6 +420,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 广告拉取汇总日志
+     */
+    public void adFetchSummaryLog(@NonNull final String actionName) {
+        // Writes one record with the totals per ad position since the previous summary, then starts
+        // over from zero. The totals are taken inside the task, so events whose tasks ran earlier
+        // are included. Nothing is written when nothing was counted.
+        try {
+            ThreadPoolUtils.getInstance().singleExecutor().execute(() -> {
+                String logInfoJson = takeFetchSummaryInfo();
+                if (TextUtils.isEmpty(logInfoJson)) {
+                    return;
+                }
+                StringBuffer currentBuffer = getCurrentBuffer(new StringBuffer());
+                currentBuffer.append(genePrefix()).append(actionName).append(geneSuffix());
+                currentBuffer.append(genePrefix()).append(geneSuffix());
+                currentBuffer.append(genePrefix()).append(logInfoJson).append(geneSuffix());
+
+                EventTracker.trackJsonEvent(actionName, logInfoJson);
+                LoggerWriter.getInstance().contentWrite(currentBuffer.toString());
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one to the step's total for the ad's position. A record without a position, or an action
+     * that is not a fetch step, is not counted.
+     */
+    private void countFetchStep(@Nullable AdInfoBean.AdPosItem adPosItem, @Nullable FetchStep step) {
+        if (adPosItem == null || step == null) {
+            return;
+        }
+        int adPos = adPosItem.getAdPos();
+        synchronized (mFetchTotals) {
+            int[] totals = mFetchTotals.get(adPos);
+            if (totals == null) {
+                totals = new int[FetchStep.values().length];
+                mFetchTotals.put(adPos, totals);
+            }
+            totals[step.ordinal()]++;
+        }
+    }
+
+    /**
+     * Packs the totals as one JSON object per ad position and clears them, for example
+     * {"7":{"fetch":2,"success":1,"fail":1,"stop":0,"expired":0}}. Returns "" when there are none.
+     */
+    private String takeFetchSummaryInfo() {
+        Map<String, JSONObject> summary = new LinkedHashMap<>();
+        synchronized (mFetchTotals) {
+            for (Map.Entry<Integer, int[]> entry : mFetchTotals.entrySet()) {
+                Map<String, Integer> fields = new LinkedHashMap<>();
+                for (FetchStep step : FetchStep.values()) {
+                    fields.put(step.key, entry.getValue()[step.ordinal()]);
+                }
+                summary.put(String.valueOf(entry.getKey()), new JSONObject(fields));
+            }
+            mFetchTotals.clear();
+        }
+        return summary.isEmpty() ? "" : new JSONObject(summary).toString();
     }
 
     /**
